The match topic list draws consecutive rows that share a title as one group under a single header, but a host screen has no way to react when someone taps that header, or to learn which rows the group covers. The grouping is worked out while rows are drawn and then lost.

Let a host optionally be told when a group header is tapped, receiving the group's title and its rows in display order. As with the match info, it is supplied before rows are bound. Screens that do not ask for this must look and behave as they do now.

The grouping in this adapter is purely visual. The header shows where a row's title differs from the previous row's title, and the bottom divider shows where it differs from the next row's title. Nothing stores the result as a group: each bind sets a couple of visibilities and moves on. A host that wants to open a rules sheet or a summary for "Map 2 winner" therefore has to repeat the title comparison itself, and it first has to find out that the header was tapped at all.

I add a nullable callback property next to `itemTouchListener`, since that is how this class already takes optional behaviour from its host. It receives the title and a list of `BetOdds`. Passing only a position would be smaller, but it would push the grouping rule back onto the host, which is the part that is awkward to reproduce: titles may have to be built through `TopicText.buildTopicTitle`, and they may or may not be cached in `extraInfo` yet.

I also consider sending the tap through the `addOnClickListener` child-click route that the options list already uses. I decide against it because that route would probably deliver header taps to whatever child-click handler a host has installed today, and such a handler may not check which view it was given. A separate property that defaults to null keeps that path exactly as it is. The adapter that creates and reuses this one constructs it with no arguments, so a default of null also leaves that construction valid.

Finding the rows is simple because of where the header appears. It sits on the first row of a run, so the group is that row plus every following row whose title matches, up to the first one that differs. There is no need to walk backwards. I resolve the run when the tap happens, not during the bind, so scrolling does no extra work and the list reflects the data as it stands at that moment.

Walking forward needs the title of any row, not only the immediate neighbour. The next-row branch already has the right recipe: use `extraInfo` if it holds something, otherwise build the title from `displayText`, `gameNo`, `key` and `value`, then store it back. I move that recipe into a private `titleOf` and let both the divider check and the group walk call it. If the two had separate copies, the divider could close a group at one row while the callback reported a different end. The helper reads the game id with the same `matchInfo?.gameId ?: 0` fallback, so a bind gets the same value as before. I leave the previous-row branch alone, because it has no part in a forward walk.

Take four rows titled "Map 1 winner", "Map 2 winner", "Map 2 winner" and "Map 3 winner", all with empty `extraInfo`. At position 1 the present lines build the title of row 2, cache it, find it equal and hide the divider; at position 2 they build "Map 3 winner", find it different and show the divider. A tap on the header at position 1 reaches nobody through this class. With the new lines the divider results are the same, since `titleOf` returns the same strings, and the tap now starts at 1, accepts row 2, stops at row 3, and passes on "Map 2 winner" with two rows.

The end of the list needs care too. A tap on the header at position 3 of those four rows starts with that row, moves the index to 4, and the size check ends the loop before any lookup. The callback gets "Map 3 winner" and a list of one. If "Map 1 winner" turned up again further down after other titles, it would be a separate group with its own header, and each tap would report only its own run, which is what the user sees on screen.

The position has to be read from the holder inside the click handler. The `position` taken at bind time can be stale once rows are inserted or removed above. `adapterPosition` can also be -1 while a change is pending, and indexing the data with that would crash, so I check that it falls inside `data.indices` and ignore the tap otherwise. Dropping a tap in that brief window is better than reporting the wrong group.

Recycling also matters. I attach the header handler only when the property is set at bind time, so a list that never uses it keeps its header's click state untouched. The handler reads the property again when it fires, which means that replacing the callback takes effect on rows already on screen, and clearing it makes old handlers do nothing. Setting it for the first time after rows are bound reaches only rows bound later. That is the same limit `matchInfo` has, and I state it in the property's comment so that hosts set it up front.

The list handed out is a fresh one, so a host can keep or filter it without disturbing the adapter's own data. The elements are the real row objects, though, so writing to them would still affect later binds. I think that is acceptable, because the host supplies those objects in the first place. The comment at the top of the file describes the grouping, so it should also mention that a header tap can report the group.

A test should pin down the run boundaries: a middle group of two, a single-row group at the end, and one title appearing in two separated runs. It should also check that rows with an empty `extraInfo` and rows with a cached title give the same grouping, that a tap with position -1 invokes nothing, and that dividers come out the same with and without a callback. The last check is the most useful one, because moving the title recipe is the only part that touches existing behaviour.

@@ -4,10 +4,12 @@
  * the titles of its neighbours. The header shows only when the title differs from the previous
  * row's, and the bottom divider only when it differs from the next row's, so consecutive rows that
  * share a title look like one group. A neighbour's title is built by TopicText.buildTopicTitle and
- * cached in its extraInfo, so it is built only once.
+ * cached in its extraInfo, so it is built only once. A tap on a header can be reported to the host
+ * together with the rows of the group below it.
  */
 package com.velviza.guess.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import com.prinebex.master.R
 import com.velviza.elecsport.common.bean.Match
@@ -30,6 +32,13 @@
      */
     var matchInfo: Match? = null
     var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * Called when a group's header is tapped, with the group's title and its rows in display order.
+     * Set it before rows are bound; while it is null, binding leaves the header's click handling
+     * alone.
+     */
+    var groupHeaderClickListener: ((title: String, rows: List<BetOdds>) -> Unit)? = null
 
     override fun convert(
         holder: BindingHolder<ItemMatchGuessTopicDetailsBinding>?,
@@ -54,6 +63,20 @@
             var hasDiffTitle: Boolean
             var diffTitle: String?
             val curTitleT = tvTopicName.text.toString()
+
+            if (groupHeaderClickListener != null) {
+                llHead.setOnClickListener {
+                    // The row may have moved since it was bound, and the position is -1 while a
+                    // data change is pending.
+                    val start = holder.adapterPosition
+                    if (start in data.indices) {
+                        groupHeaderClickListener?.invoke(
+                            curTitleT,
+                            rowsInGroup(context, start, curTitleT)
+                        )
+                    }
+                }
+            }
 
             if (position != 0) {
                 val pre = data[position - 1]
@@ -85,18 +108,7 @@
             // title differs, which closes each group.
             if (position != data.size - 1) {
                 val next = data[position + 1]
-                diffTitle = next.extraInfo
-                if (diffTitle.isNullOrEmpty()) {
-                    diffTitle = TopicText.buildTopicTitle(
-                        context,
-                        gameId,
-                        next.displayText,
-                        next.gameNo,
-                        next.key,
-                        next.value
-                    )
-                    next.extraInfo = diffTitle
-                }
+                diffTitle = titleOf(context, next)
                 hasDiffTitle = curTitleT != diffTitle
                 viewDivBottom.showGone(hasDiffTitle)
             } else {
@@ -106,4 +118,37 @@
         }
     }
 
+    /**
+     * Collects the row at [start] and the rows right after it that share [title]. The header sits
+     * on the first row of a group, so only later rows need checking.
+     */
+    private fun rowsInGroup(context: Context, start: Int, title: String): List<BetOdds> {
+        val rows = mutableListOf(data[start])
+        var index = start + 1
+        while (index < data.size && titleOf(context, data[index]) == title) {
+            rows.add(data[index])
+            index++
+        }
+        return rows
+    }
+
+    /**
+     * Returns the title cached in the row's extraInfo, building and caching it when it is empty.
+     */
+    private fun titleOf(context: Context, row: BetOdds): String? {
+        var title: String? = row.extraInfo
+        if (title.isNullOrEmpty()) {
+            title = TopicText.buildTopicTitle(
+                context,
+                matchInfo?.gameId ?: 0,
+                row.displayText,
+                row.gameNo,
+                row.key,
+                row.value
+            )
+            row.extraInfo = title
+        }
+        return title
+    }
+
 }
